The live-event reader always polls exactly once a minute. Callers that need faster updates during busy parts of a match, or slower ones to save traffic, have no way to change this; the gap is fixed in the class. Callers should be able to choose the polling interval when they create the reader, or change it while polling runs. Existing callers should keep the one-minute default. An interval that is too short or not positive must not flood the endpoint or stop the polling task, so the reader should enforce a sensible lower limit.

Today the polling task runs a while loop that checks `isQueryStop`, does one request, and then calls `Thread.sleep(QUERY_INTERVAL)`. `QUERY_INTERVAL` is a private static final int of 1 * 60 * 1000, or 60,000 ms. Its comment says polls are spaced by one minute plus the request time. Nothing outside the class can change that value. The only public surface is the constructor taking the parameter map, `queryData` and `stopQuery`, so every reader polls at the same fixed rate.

The map passed to the constructor is a possible place for the setting, since `createUrl` already reads match_id, appver and app_channel_id from it. I decide against it. That map describes the URL, and its values are strings put into the `UrlConfig` template. A timing value would be an odd guest there and would need string parsing. A typed value is clearer. I add a second constructor that takes the map plus an interval in milliseconds, and a public setter with a matching getter. The setter lets a caller adjust the rate of a reader that is already polling, without stopping it and building a new one. That matters because `isQueryStop` is never reset, so a stopped reader cannot be started again.

The fixed constant stays as the default. A new instance field `queryInterval` starts at `QUERY_INTERVAL`, and the sleep reads that field instead of the constant. A reader built with the old one-argument constructor therefore still sleeps 60,000 ms after each request, so existing callers see no change. The new constructor chains to the old one, so `mParams` is still set in one place, and then passes the interval through the setter.

The field is written on the caller's thread and read on the pool thread inside the loop. I make it volatile so a change made after `queryData` becomes visible to the running task. `isQueryStop` has the same cross-thread pattern without volatile, but fixing that is a separate matter and not part of this feature.

Because the loop reads `queryInterval` at each sleep, a new value applies from the next sleep on. A sleep that is already running is not shortened. If a caller switches from 60,000 to 15,000 ms in the middle of a sleep, that sleep still lasts the full minute, and the following ones last 15 seconds. I document this on the field rather than interrupting the thread. The interrupt handler only prints the stack trace and carries on, and interrupting a shared pool thread from here would be intrusive.

The lower bound needs care. `Thread.sleep` throws IllegalArgumentException for a negative argument. That call sits in a try block that only catches InterruptedException, so a negative interval would throw out of `run()`. The task would end silently, with no listener callback. A value of zero would spin the loop and send requests back to back, limited only by the request time. So the setter raises anything below a new `MIN_QUERY_INTERVAL` of 10 * 1000 ms up to that minimum. I prefer clamping to throwing because the setter can be called while polling runs, and a bad value then should slow polling to a safe rate rather than surprise the caller with an exception. Ten seconds is still far faster than the current rate, so it does not get in the way of legitimate faster polling.

Four examples. With `new LiveEventReader(params)`, both now and after the change, each pass sleeps 60,000 ms. With `new LiveEventReader(params, 2000)`, the setter raises the value, `getQueryInterval()` returns 10,000, and each pass sleeps 10,000 ms. With `setQueryInterval(-1)` on a running reader, the next sleep is 10,000 ms instead of an IllegalArgumentException that would end the task. With `setQueryInterval(30000)`, sleeps after the current one last 30,000 ms.

Several comments become false and must be fixed. The file header says the endpoint is polled "once a minute". That becomes once a minute unless another interval is set. The comment on `QUERY_INTERVAL` now has to describe it as the default rather than the sleep itself. The `stopQuery` comment speaks of "its one-minute sleep", which becomes just its sleep. I also note at the sleep call that the field is read on every pass. The comment there about interrupts not ending polling stays true and stays as it is.

Nothing else changes. The URL, the headers, the error codes and the messages passed to the listener are untouched. The callback order, and the way the response body is read and closed, are also untouched. The shared OkHttp client is not touched either, so readers with different intervals still share one connection pool.

A test should pin down that the one-argument constructor yields a `getQueryInterval()` of 60,000, and that the two-argument constructor stores a value at or above the minimum unchanged. It should check that 0, negative values and anything under 10,000 come back as 10,000. It should also check that exactly 10,000 is kept, since the comparison is a strict less-than. A timing test with a fake endpoint could confirm that a changed value is used from the next sleep, but the getter checks carry most of the value.

@@ -1,6 +1,7 @@
 /*
- * Polls a live-event endpoint on a pool thread, once a minute, and reports each parsed response or
- * failure to a listener. The constructor keeps the parameter map, and queryData stores the
+ * Polls a live-event endpoint on a pool thread, once a minute unless another interval is set, and
+ * reports each parsed response or failure to a listener. The constructor keeps the parameter map,
+ * and queryData stores the
  * listener and submits the polling task. That task builds the URL and headers once, then loops: it
  * requests, parses, calls back and sleeps until stopQuery sets the shared flag. Each call to
  * queryData submits another task, and every running task reports to whichever listener was set
@@ -45,10 +46,21 @@
     private Map<String, String> mParams;
     private LiveEventReaderListener listener;
     /**
-     * 1 * 60 * 1000 = 60,000 ms. This is the sleep after each request ends, so polls are spaced by
-     * one minute plus the request time.
+     * Default sleep after each request ends: 1 * 60 * 1000 = 60,000 ms, so by default polls are
+     * spaced by one minute plus the request time.
      */
     private static final int QUERY_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Shortest sleep the reader accepts, 10 * 1000 = 10,000 ms. Smaller values, including zero and
+     * negative ones, are raised to this so the loop can neither spin nor fail in Thread.sleep.
+     */
+    private static final int MIN_QUERY_INTERVAL = 10 * 1000;
+    /**
+     * Sleep after each request ends, in ms. The loop reads it on every pass, so a change made while
+     * polling applies from the next sleep on; a sleep already running is not shortened. Volatile
+     * because it is written on the caller's thread and read on the pool thread.
+     */
+    private volatile long queryInterval = QUERY_INTERVAL;
     /**
      * Checked only at the top of each loop pass. Nothing resets it to false, so after stopQuery a
      * later queryData starts a task that exits at once.
@@ -60,6 +72,27 @@
      */
     public LiveEventReader(HashMap<String, String> params) {
         mParams = params;
+    }
+
+    /**
+     * Same as the one-argument constructor, but polls with the given interval in ms instead of the
+     * one-minute default. The interval is checked as in setQueryInterval.
+     */
+    public LiveEventReader(HashMap<String, String> params, long intervalMs) {
+        this(params);
+        setQueryInterval(intervalMs);
+    }
+
+    /**
+     * Sets the sleep after each request, in ms. Values below 10,000 ms are raised to 10,000 ms.
+     * May be called while polling runs; the new value is used from the next sleep on.
+     */
+    public void setQueryInterval(long intervalMs) {
+        queryInterval = intervalMs < MIN_QUERY_INTERVAL ? MIN_QUERY_INTERVAL : intervalMs;
+    }
+
+    public long getQueryInterval() {
+        return queryInterval;
     }
 
     public void queryData(LiveEventReaderListener lis) {
@@ -68,7 +101,7 @@
     }
 
     /**
-     * The running loop sees this only after its current request and its one-minute sleep are over.
+     * The running loop sees this only after its current request and its sleep are over.
      */
     public void stopQuery() {
         isQueryStop = true;
@@ -209,7 +242,8 @@
                     try {
                         // An interrupt is only printed and the loop carries on, so interrupting
                         // the pool thread does not end polling; only stopQuery does.
-                        Thread.sleep(QUERY_INTERVAL);
+                        // Read on every pass, so setQueryInterval takes effect from the next sleep.
+                        Thread.sleep(queryInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
